When two Scheme constants carry the same name, building the registry silently keeps only the later one, so lookups by that name return the wrong constant with no hint why. Construction should fail instead, with a message identifying the name and both constants.

The constructor loop calls put on schemesByName for each value of Scheme.values() and ignores what put returns. If two constants have the same name, the second one replaces the first, and the comment above the loop even describes that as the behaviour. The earlier constant can then no longer be reached by name, and whoever looks it up gets a different constant. The mistake is made where the constants are declared but would only show up later, wherever the wrong constant is used.

The loop is the one point where both constants are at hand, so I want the check there. Calling putIfAbsent gives me the earlier holder of the name, or null when the name is free, with no separate containsKey pass. Keeping the first constant instead of the last would only change which one gets lost. No argument of the constructor causes this clash, so IllegalStateException fits better than IllegalArgumentException. In the message I use the enum method name() for the two constants, because the name field is the very value they share and toString may be overridden to return it.

Take constants A and B, both with the name "x". Today the map ends up with "x" pointing to B, and A is gone without a trace. With the check, construction stops with: Duplicate scheme name "x": carried by both A and B. If A has "x" and B has "y", both entries go in exactly as they do now, in the same order. Two constants whose name is null also count as a clash, since HashMap accepts a null key and putIfAbsent returns the earlier constant for it.

Callers notice one thing: the constructor can now throw, so its Javadoc has to say so, and the loop comment about replacing has to go. The names in Scheme are probably distinct already, but that still has to be checked, because a clash there would now stop construction. A test should pin down that every value of Scheme.values() is found in schemesByName under its own name.

@@ -48,14 +48,21 @@
     /**
      * Nine parameters share the LoadingDialog type and two share PhoneResult, so passing them in
      * the wrong order still compiles; argument order must match the parameter list exactly.
+     *
+     * @throws IllegalStateException if two Scheme constants carry the same name, since the lookup
+     *         could then hold only one of them
      */
     public SchemeRegistry(PhoneResult eventBus, ClientConfig clientConfig, CommonPaymentError cryptoConfig, PhoneResult sessionStore, ValueFactory proxyConfig, ComponentContainer connectionFactory, ProfileSource hostResolver, ValueParser requestSigner, LoadingDialog connectPolicy, LoadingDialog writePolicy, LoadingDialog readPolicy, LoadingDialog cachePolicy, LoadingDialog proxyPolicy, LoadingDialog tlsPolicy, LoadingDialog dnsPolicy, LoadingDialog pinPolicy, LoadingDialog cookiePolicy) {
-        // Walks the constants in declaration order; if two share a name, the later one replaces
-        // the earlier.
+        // Walks the constants in declaration order; a name that an earlier constant already holds
+        // stops construction. The message uses name(), as the name field is the same for both.
         for (Scheme scheme : Scheme.values()) {
-            schemesByName.put(
-                    scheme.name, scheme
-            );
+            Scheme earlier = (Scheme) schemesByName.putIfAbsent(scheme.name, scheme);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Duplicate scheme name \"" + scheme.name + "\": carried by both "
+                                + earlier.name() + " and " + scheme.name()
+                );
+            }
         }
 
         this.eventBus = eventBus;
